The stream-based GEDCOM reader always decodes its input with the platform's default encoding, and calling setCharset on it does nothing. A GEDCOM file read from a stream therefore comes out garbled whenever its encoding differs from the platform default. This happens even after the header has declared the encoding and the caller has passed it on.

The stream reader should honour setCharset for every line it reads from the stream afterwards, as a file-backed source presumably does. It should also recognise a UTF-8 byte order mark at the very start, and not hand it to the parser as part of the first line.

Today the constructor wraps the incoming stream in an InputStreamReader without naming a charset, and then in a BufferedReader. The decoding choice is fixed at construction, and it is always the platform default. setCharset is declared with the comment "Not implemented" and has an empty body. Every caller that learns the encoding from the header and passes it on is ignored. Stream input is how GedcomNode builds a source from an InputStream, so the gap affects any GEDCOM that arrives through that path.

The cause is structural, not a missing line. Once an InputStreamReader has been created, its charset cannot be changed. The BufferedReader on top of it also reads ahead and decodes far more bytes than the line it returns. So even swapping readers partway through would not work. By the time the header has been parsed and the encoding is known, an unknown number of later bytes have already been turned into characters with the wrong charset and are sitting in the BufferedReader's buffer.

The obvious shortcut the code suggests is to build the reader lazily on the first readRecord, using whatever charset has been set by then. That only helps a caller who knows the encoding before reading anything. GEDCOM declares its encoding inside the HEAD record, so the realistic caller probably learns it only after reading a few lines. Lazy construction would still leave setCharset dead for that caller.

So I want the reader to stop decoding ahead of need. I will keep the raw byte stream and split lines myself on bytes. Each line is decoded only when it is actually read, using the charset in force at that moment. A change made by setCharset then takes effect exactly at the next uncached line. The raw stream becomes a PushbackInputStream over a BufferedInputStream. The buffering keeps single-byte reads cheap, and the pushback lets me look one byte past a CR and give it back. It also lets me give back the first bytes when they turn out not to be a byte order mark. A new charset field starts at Charset.defaultCharset(), so a caller that never calls setCharset decodes exactly as before.

Line splitting has to match BufferedReader.readLine, because everything downstream relies on those boundaries. A line ends at LF, at CR, or at CR LF, and the terminator is dropped. An empty line between two terminators comes back as an empty string. A final line without a terminator is still returned. Null comes back only when the stream is already at end before any byte of a new line. In the new private reading method, a CR is followed by one extra read. If that byte is LF it is consumed as part of the terminator; any other byte is unread. With this, "0 HEAD\r\n1 CHAR UTF-8\r\n" yields "0 HEAD", then "1 CHAR UTF-8", then null, just as it does now.

setCharset resolves the name with Charset.forName. That throws IllegalCharsetNameException or UnsupportedCharsetException for names Java does not know, and both extend IllegalArgumentException. A GEDCOM CHAR value such as ANSEL has no Java charset, and throwing out of setCharset would turn a merely unsupported header value into a failure that the no-op never caused. So I catch IllegalArgumentException and keep the current encoding. That also covers a null name. Any mapping from GEDCOM encoding names to Java names probably lives in the caller and stays its job; I am not guessing at it here.

The byte order mark is a related gap in the same place. A UTF-8 file saved with a BOM starts with EF BB BF. Under a windows-1252 default, the present code hands GedcomLine.parse the string "ï»¿0 HEAD" for bytes EF BB BF followed by "0 HEAD". That probably fails to parse, because the line no longer begins with a level number. Under a UTF-8 default it begins with U+FEFF, which is no better. Before reading the first line, the new code reads up to three bytes. If they are exactly EF BB BF, it drops them and switches the charset to UTF-8. Otherwise it pushes back however many it got, which could be fewer than three for a tiny or empty stream. The same example then yields "0 HEAD". The check runs once, guarded by a flag. A later setCharset still wins for lines read after it.

Here is an example of the main case. Take the bytes "0 HEAD\n1 CHAR UTF-8\n1 NAME Jos" followed by C3 A9 and "\n" on a platform whose default is windows-1252. Suppose the caller probably calls setCharset("UTF-8") after seeing the CHAR line. Today the third line comes back as "1 NAME JosÃ©", because the call is ignored and the BufferedReader has likely decoded the bytes already anyway. With the new code, the first two lines are decoded as windows-1252, which is harmless for ASCII. The third is decoded after the switch and comes back as "1 NAME José".

The cache interacts with this in one intended way. Lines already in the lines list keep the decoding they got when first read. A seek back to line 0 after setCharset replays the cached strings and does not re-decode them. That is consistent with the existing design, where the cache exists so the stream never has to be reread. It is also harmless in practice: the header lines before the CHAR record are plain ASCII in any sane file. I will say in the setCharset comment that the encoding applies to lines read afterwards.

A known limit of byte-level splitting is that it assumes the encoding is ASCII-compatible for CR and LF. UTF-16 would break, because a 0x0A or 0x0D byte can appear inside a character. The current reader would also only handle UTF-16 if it happened to be the platform default, which it practically never is. The encodings GEDCOM files really use (ASCII, UTF-8, the Latin code pages) all keep CR and LF as single bytes. I accept this and do not add special handling.

The rest of readRecord does not change in behaviour. The only change there is that the branch calling reader.readLine() now calls the new private method. End of stream still leaves position unchanged and returns null. A parse failure still records a null entry and advances position, and IOException still propagates. The reader field goes away; nothing outside the class could use it, since it is private. The class comment should mention that lines are decoded one at a time with the current encoding. The setCharset comment loses its "Not implemented".

Decoding errors behave as before. new String(byte[], Charset) replaces malformed input with the replacement character, just as InputStreamReader does by default. So a file that is not valid in the chosen encoding degrades the same way rather than throwing.

A test should pin down several things. First, the three terminator forms, with a final unterminated line and an empty line in the middle. Second, that setCharset("UTF-8") after the first line changes how a later non-ASCII line is decoded. Third, that an unknown name such as "ANSEL" leaves decoding unchanged without throwing. Fourth, that a leading UTF-8 BOM is stripped and forces UTF-8, while a stream shorter than three bytes, or an empty one, still reads correctly. Finally, that seeking back after setCharset returns the cached strings unchanged.

@@ -1,12 +1,20 @@
 package com.allavo.gedcom2;
 
 /**
- *  A class for reading GEDCOM lines from a stream.
+ *  A class for reading GEDCOM lines from a stream.  Lines are split on
+ *  bytes and decoded one at a time with the current encoding, so an
+ *  encoding set after the header has been read applies to later lines.
  */
 final class StreamGedcomReader implements GedcomLineSource {
 
-    /**  The BufferedReader to read record lines from. */
-    private java.io.BufferedReader reader;
+    /**  The raw input stream to read record lines from. */
+    private java.io.PushbackInputStream input;
+
+    /**  The character encoding used to decode lines as they are read. */
+    private java.nio.charset.Charset charset;
+
+    /**  Whether the start of the stream has been checked for a byte order mark. */
+    private boolean bomChecked;
 
     /**  Lines read so far, parsed; null for a line that failed to parse. */
     private java.util.ArrayList lines;
@@ -23,7 +31,9 @@
      *  @param stream  The input stream to use.
      */
     public StreamGedcomReader(java.io.InputStream stream) {
-        reader = new java.io.BufferedReader(new java.io.InputStreamReader(stream));
+        input = new java.io.PushbackInputStream(new java.io.BufferedInputStream(stream), 3);
+        charset = java.nio.charset.Charset.defaultCharset();
+        bomChecked = false;
         lines = new java.util.ArrayList();
         position = 0;
     }
@@ -104,12 +114,22 @@
 
     /**
      *  Set the string character encoding that will be used
-     *  in reading this GEDCOM source.  Not implemented.
+     *  in reading this GEDCOM source.  The encoding applies to lines
+     *  read from the stream after this call; lines already read keep
+     *  the decoding they were given.  A name that is not a supported
+     *  Java charset leaves the current encoding in place.
      *
      *  @param charset  The encoding to use.
      */
     @Override
-    public final void setCharset(String charset) {}
+    public final void setCharset(String charset) {
+        try {
+            this.charset = java.nio.charset.Charset.forName(charset);
+        }
+        catch (IllegalArgumentException e) {
+            // Unknown or illegal names keep the current encoding.
+        }
+    }
 
     /**
      *  Read the next line.
@@ -138,7 +158,7 @@
                 // moved past it, so the message gives its index as position - 1.
                 if (line == null) throw new GedcomParseException("Unparseable GEDCOM line: line " + (position - 1));
             }
-            else if ((s = reader.readLine()) == null) {
+            else if ((s = readStreamLine()) == null) {
                 // At end of stream position is left unchanged, so later calls keep returning null.
                 line = null;
             }
@@ -162,4 +182,52 @@
         }
         return line;
     }
+
+    /**
+     *  Read one line of bytes from the stream and decode it with the
+     *  current encoding.  A line ends at LF, CR or CR LF; the terminator
+     *  is not included.
+     *
+     *  @return  The decoded line, or null if the stream is at EOF.
+     */
+    private String readStreamLine() throws java.io.IOException {
+        if (!bomChecked) {
+            bomChecked = true;
+            skipByteOrderMark();
+        }
+        java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
+        int b = input.read();
+        if (b < 0) return null;
+        while (b >= 0 && b != '\n' && b != '\r') {
+            bytes.write(b);
+            b = input.read();
+        }
+        // A CR may be followed by an LF that belongs to the same terminator.
+        if (b == '\r') {
+            int next = input.read();
+            if (next >= 0 && next != '\n') input.unread(next);
+        }
+        return new String(bytes.toByteArray(), charset);
+    }
+
+    /**
+     *  Skip a UTF-8 byte order mark at the start of the stream, and
+     *  switch to UTF-8 decoding when one is found.  Any other leading
+     *  bytes are pushed back unread.
+     */
+    private void skipByteOrderMark() throws java.io.IOException {
+        byte[] head = new byte[3];
+        int count = 0;
+        while (count < head.length) {
+            int b = input.read();
+            if (b < 0) break;
+            head[count++] = (byte) b;
+        }
+        if (count == 3 && (head[0] & 0xFF) == 0xEF && (head[1] & 0xFF) == 0xBB && (head[2] & 0xFF) == 0xBF) {
+            charset = java.nio.charset.Charset.forName("UTF-8");
+        }
+        else if (count > 0) {
+            input.unread(head, 0, count);
+        }
+    }
 }
